The disjoint xor compose onto 8-bit alpha destinations is far slower per pixel than it needs to be. For every byte it runs a full blend calculation with several divisions, clamps and branches, although the source alpha is a constant 255 and the outcome is always 255 minus the old value. It also works out the same source bounds again for each clip box, even when the mapped source area is empty. Please make this path cheap for large areas and for clips with many boxes. Every byte written, and the area covered, must stay exactly as today.

The inner loop is where the time goes. For each destination byte it reads `dv`, computes `fa` with a multiply and a divide, picks `fb` through a branch on `fbDiv`, clamps both, combines them into `da` with another divide, clamps again and stores. That is a lot of arithmetic for one byte, and it repeats for every column of every row in every clip box.

None of that work depends on the source. `faDiv` is the literal 255, the numerator of `fb` is the literal 0, and the source alpha in the final sum is the literal 255. The only variable input is `dv`, so the whole body is a function from one byte to one byte, and I can work out what that function is instead of evaluating it each time.

The `fa` term is `(255 * (255 - dv)) / 255`. The product is an exact multiple of 255, so the division loses nothing and `fa` is 255 minus the unsigned destination value. It always lies between 0 and 255, so the clamp on it never fires.

The `fb` term looks more interesting but cancels. For a non-zero destination it is 0 divided by `fbDiv`, which is 0. For a zero destination it becomes `Integer.MAX_VALUE` and is clamped to 255, but it is then multiplied by that same zero destination. Either way the second product in `da` is 0. What remains is `(255 * fa + 127) / 255`, and since 127 is less than 255 the truncating division gives back `fa` exactly.

So the stored byte is 255 minus the old one, which for eight bits is the bitwise complement. With 100 in the destination, the present lines give `fa` 155, `fb` 0 and `da` as 39652 / 255, which is 155. Under the new line, `~100` is -101, and as a stored byte that reads back unsigned as 155. With 0, the present lines give `fa` 255, `fb` 255 and 65152 / 255, which is 255; `~0` is -1, the byte 255.

Sign extension deserves a check, because the complement is taken on a signed Java byte without masking. A destination of 200 is held as -56, and `~(-56)` is 55, which is 255 minus 200. A destination of 255 is held as -1 and complements to 0, while the present formula gives 127 / 255, also 0. The upper bits that promotion adds are dropped by the cast back to `byte`, so no `& 0xFF` is needed.

A 256-entry lookup table would also remove the divisions, but it swaps them for a memory load per pixel and gives the compiler an access pattern it is unlikely to turn into wide instructions. Packing bytes into longs by hand would be fast but needs head and tail handling for unaligned rows. The plain complement is shorter than both, and the JIT can probably vectorise it by itself.

To help with that I also want one loop counter instead of two. Today `x` drives the loop while `dstix` is advanced separately at the bottom. Letting `dstix` run from `rowStart + dx1` up to `rowStart + dx2` visits exactly the same indices in the same order, and gives the simple single-counter array loop that HotSpot handles best. A row where `dx1` is not below `dx2` still writes nothing.

The second, smaller cost sits in the clamping of each box. Every comparison there recomputes `srcX + toDestX`, `srcX2 + toDestX` or the vertical counterparts, though none of those values changes from box to box. Since `toDestX` is `dstX - srcX`, the lower bound `srcX + toDestX` is simply `dstX`, and likewise `dstY` for rows. The upper bounds can be computed once before the iteration as `dstX2` and `dstY2`, after which `toDestX` and `toDestY` have no further use.

As an example, take `srcX` 5, `dstX` 20 and `srcX2` 50. The present lines derive an offset of 15, a lower bound of 20 and an upper bound of 65, so columns 20 through 64 are allowed. The new lines have `dstX` 20 as the lower bound and `dstX2` as 50 + 15, which is 65. The four clamps keep their direction and strictness, so each box is trimmed to the same rectangle.

With the limits known up front, an empty mapped rectangle can be recognised before any box is visited. If `srcX` is 60 with `srcX2` 50 and `dstX` 20, then `dstX2` is 10. At present every box ends up with `dx1` at least 20 and `dx2` at most 10, so no byte is written, but the code still goes through the whole clip and steps over rows to find that out. Returning when `dstX2 <= dstX` or `dstY2 <= dstY` has the same effect on the destination without that walk.

The comments have to follow the code. The opening description says the result goes through a blend formula, which stops being true, so it should state that the formula reduces to the complement. I want the derivation next to the loop as well, because a bare `~` in a class named for a disjoint xor operator would puzzle the next reader. The clamp comment mentions `toDest`, so its worked example moves to where the limits are computed.

A test should fill a destination with all 256 byte values, compose over it once and expect 255 minus each value, with 0, 100, 200 and 255 being the telling cases. It should also use a stride wider than the drawn area and a clip of several boxes, some partly outside the mapped source, and check that bytes outside the trimmed boxes stay untouched. A case whose source origin lies past the source's far edge should leave everything as it was. The speed gain itself is better measured with a benchmark on a large area than asserted in a test.

@@ -1,7 +1,7 @@
 /*
- * Sets every destination byte inside the clip to 255 minus its old value, through a blend formula
- * that treats the source alpha as a constant 255. The source's pixels are never read; only its
- * size and surface translation bound the area. compose resolves the clip and offsets once, then
+ * Sets every destination byte inside the clip to 255 minus its old value, which is what the blend
+ * formula reduces to for a constant source alpha of 255. The source's pixels are never read; only
+ * its size and surface translation bound the area. compose resolves the clip and limits once, then
  * trims each clip box to the mapped source rectangle and rewrites the 8-bit bytes in place, row by
  * row.
  */
@@ -48,8 +48,16 @@
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
-        int toDestX = dstX - srcX;
-        int toDestY = dstY - srcY;
+        // The source rectangle mapped onto the destination starts at dstX, dstY and ends before
+        // dstX2, dstY2, whatever the clip box. E.g. srcX 5, dstX 20, width 50, translation 0 gives
+        // dstX2 65, which allows columns 20 through 64.
+        int dstX2 = srcX2 + (dstX - srcX);
+        int dstY2 = srcY2 + (dstY - srcY);
+
+        // Nothing of the source is left to map, so no clip box can have anything to write.
+        if (dstX2 <= dstX || dstY2 <= dstY) {
+            return;
+        }
 
         Iterator<Box> boxIterator = dstClipOnSurface.iterator();
 
@@ -61,63 +69,34 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Clamp the box to the source span moved by toDest, e.g. srcX 5, dstX 20, width 50,
-            // translation 0 allows columns 20 through 64; a box trimmed to nothing skips both
-            // loops.
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
+            // Clamp the box to the mapped source rectangle; a box trimmed to nothing writes no
+            // bytes.
+            if (dx1 < dstX) {
+                dx1 = dstX;
             }
 
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
+            if (dy1 < dstY) {
+                dy1 = dstY;
             }
 
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
+            if (dx2 > dstX2) {
+                dx2 = dstX2;
             }
 
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
+            if (dy2 > dstY2) {
+                dy2 = dstY2;
             }
 
             for (int y = dy1; y < dy2; y++) {
-                int dstix = y * dstStride + dx1;
+                int rowStart = y * dstStride;
+                int rowEnd = rowStart + dx2;
 
-                for (int x = dx1; x < dx2; x++) {
-                    byte dv = dstRawStorage[dstix];
-
-                    int faDiv = 255;
-                    // With faDiv 255 this is 255 minus the destination byte, never above 255.
-                    int fa = (faDiv * (255 - (dv & 0xFF))) / 255;
-
-                    if (fa > 255) {
-                        fa = 255;
-                    }
-
-                    int fbDiv = dv & 0xFF;
-                    int fb;
-
-                    // fb becomes 255 (via the clamp below) for a zero destination byte and 0
-                    // otherwise.
-                    if (fbDiv == 0) {
-                        fb = Integer.MAX_VALUE;
-                    } else {
-                        fb = (0) / fbDiv;
-                    }
-
-                    if (fb > 255) {
-                        fb = 255;
-                    }
-                    // Worked: dv 100 gives (255*155 + 0 + 127) / 255 = 155; dv 0 gives (65025 +
-                    // 127) / 255 = 255.
-                    int da = ((((255) * fa) + (((dv & 0xFF) * fb) + 0x7F)) / 255);
-
-                    if (da > 255) {
-                        da = 255;
-                    }
-
-                    dstRawStorage[dstix] = (byte) da;
-                    ++dstix;
+                // With source alpha 255 the source factor is 255 minus the destination byte, and
+                // the destination factor is 0 unless that byte is itself 0, so its term vanishes.
+                // What is left is 255 minus the byte, i.e. its complement: 100 gives 155, 0 gives
+                // 255.
+                for (int dstix = rowStart + dx1; dstix < rowEnd; dstix++) {
+                    dstRawStorage[dstix] = (byte) ~dstRawStorage[dstix];
                 }
             }
         }
